Tapping one of the fourteen views on the scroll view demo screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every hidden view is showing again, so the user's taps are lost. Views that have been tapped away should stay hidden when the screen is recreated, and the others should stay visible and tappable. Opening the screen afresh should still show everything as the layout defines it, and the layout positions must not shift when a view is hidden.

The setup in onCreate does the same thing fourteen times: look up a view by id, give it a click listener, and have that listener set the view to INVISIBLE. The only record that a view has been tapped is the visibility of that particular View object. Nothing writes it anywhere else, and the Bundle passed to onCreate goes to the superclass and is otherwise unused in the setup.

That is why the taps get lost. When Android recreates an activity, it inflates the layout again and builds new View objects. The framework saves some view state by itself, such as the text in an editable field, but plain visibility is not part of what View saves. So each new view starts with whatever visibility the layout gives it, and onCreate attaches fresh listeners without ever asking whether the user had already hidden that view.

A concrete case: the user taps ahovllpdrk and bqkghxioum, then rotates the device. Under the present code both go INVISIBLE, the activity is rebuilt, and all fourteen views come back, assuming the layout declares them visible. Under the new code the outgoing instance saves an array of fourteen booleans in which positions 2 and 10 are true and the rest false. The incoming instance reads it in onCreate, so those two views are INVISIBLE again before the first frame and the other twelve are untouched.

A second case is a plain first launch. savedInstanceState is null, so the array read from it is null too, and every view is bound with its hidden argument false. In that path I only attach the listener and never set a visibility. It matters that I don't force VISIBLE there: if the layout ever starts one of these views as something else, that choice should hold, as it does now.

The state has to be gathered for all fourteen views and handed back to the same fourteen. Doing that with the existing local variables would mean fourteen more reads in the save method and fourteen more checks in onCreate, with every pairing of variable and key kept right by hand. The locals aren't reachable from another method anyway. So I want one ordered list of ids, and an array field holding the views in the same order. The repeated listener blocks then collapse into a loop over one small binding method.

That collapse is large in line count, but it serves the same purpose as the saving. With a single list, a view that joins the screen later gets its tap behaviour and its remembered state together. With separate blocks it would be easy to add the listener and forget the save, and the loss would only show up when the activity is recreated.

I considered asking the manifest to keep the activity alive through orientation changes. That would hide the rotation symptom but do nothing when the process is killed in the background and later restored, and it opts the screen out of reloading resources for the new configuration. Whether the manifest already sets something like that still has to be checked. If it does, rotation may not recreate the activity today, but the return from process death still would.

Persisting to preferences goes too far the other way. Hidden views would then survive leaving the screen and opening it again, which turns a passing tap into a permanent setting with no way back. Instance state has the right lifetime: it follows this one visit to the screen and disappears when the user finishes it.

On format, a boolean array by position is the smallest thing that works, and Bundle supports it directly. The saved bundle might conceivably come from a build with a shorter list, so the loop checks the position against the length of the restored array before reading it. Positions past the end count as not hidden. If the key is absent, getBooleanArray returns null and that is treated like a first launch.

I restore in onCreate, not in onRestoreInstanceState. The views are already being bound there, so one pass does both jobs and the screen never starts with views that vanish a moment later. It also keeps this work ahead of relayCarry, where the view setup already sits. The relay chain, the TextSet values and the toast keep their order, and the toast still appears on every creation, including a recreated one. That may be worth a look some day, but it is a separate question.

INVISIBLE has to stay the hiding value in both paths. It keeps the view's space, so the neighbours don't move, and using GONE on restore would make the screen look different after rotation from how it looked before. The save method therefore tests for exactly INVISIBLE. A view that the layout declares GONE is recorded as false and simply comes back GONE from inflation.

The failure for an id missing from the layout does not change. findViewById returns null and the setOnClickListener call right after it throws, at the same stage of onCreate and in the same id order as before. Because of that, the save method can read each array element without a null check: an activity that got through onCreate has all fourteen filled. The existing comment above setContentView remains accurate, since every lookup still runs after the layout is set.

One effect is visible to the user. Today a rotation works as an accidental way to bring everything back, and after this it no longer does. Leaving the screen with the back button and opening it again still gives a full set. The header comment also needs a small correction, because setup in onCreate is no longer the whole story: the hidden state is now written out from a second callback.

A test should start the activity, click a couple of views, recreate it, and assert that exactly those are INVISIBLE while the rest keep their initial visibility. It should then click one of the remaining views and recreate again, to show that restored and newly tapped views are saved together. A fresh launch with no saved state should leave all fourteen as the layout has them. A restored array shorter than the list is worth a case too, since that bound is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of fourteen views that each hide themselves when tapped, then runs a
  * nineteen-method relay chain that ends in showScrollView, fills a TextSet with fixed strings and
- * shows a short toast. All of it runs once, in onCreate, in that order. The relay methods share no
+ * shows a short toast. All of it runs in onCreate, in that order, each time the activity is created.
+ * Which of the views are hidden is written out in onSaveInstanceState and put back by onCreate, so
+ * tapped views stay hidden when the activity is recreated. The relay methods share no
  * state. Their declaration order is unrelated to their call order, so trace the calls rather than
  * reading top to bottom.
  */
@@ -18,6 +20,17 @@
 import model.TextSet;
 
 public class ScrollViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // An id's position here is also its position in tapToHideViews and in the saved state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ytkcxbayxv, R.id.pihjlnzbib, R.id.ahovllpdrk, R.id.bypelvkzdc, R.id.vruahbtntf,
+            R.id.frnidrkkfz, R.id.cscaqvtmps, R.id.ojybiqpebz, R.id.aetxhzknsu, R.id.rrrkamsatf,
+            R.id.bqkghxioum, R.id.hofvohmaof, R.id.tyvvqquqxs, R.id.uwxscvzjkk
+    };
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,108 +38,13 @@
         // missing from the layout returns null, and the setOnClickListener call after it throws.
         setContentView(R.layout.layout_refntjkvgd);
         
-        View view1 = findViewById(R.id.ytkcxbayxv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // keep their positions.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.pihjlnzbib);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ahovllpdrk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.bypelvkzdc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.vruahbtntf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.frnidrkkfz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.cscaqvtmps);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ojybiqpebz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.aetxhzknsu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener refers to its own local variable. Tapping view10 hides only view10, and
-        // the other thirteen views stay visible.
-        View view10 = findViewById(R.id.rrrkamsatf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.bqkghxioum);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.hofvohmaof);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.tyvvqquqxs);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.uwxscvzjkk);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            boolean wasHidden = hidden != null && i < hidden.length && hidden[i];
+            tapToHideViews[i] = bindTapToHide(TAP_TO_HIDE_IDS[i], wasHidden);
+        }
      
         // Runs through the relay chain below, which ends in showScrollView().
         relayCarry();
@@ -144,6 +62,18 @@
         // text comes from a string resource.
         Toast.makeText(this, getString(R.string.zefdxlrutd),Toast.LENGTH_SHORT).show();
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Creates the widget with this activity as its Context and marks it visible. Only this local
      * variable holds it.
@@ -151,6 +81,25 @@
     public void showScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the view hide that view only, and hides it at once if it was hidden before.
+     * INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views keep their
+     * positions.
+     */
+    private View bindTapToHide(int id, boolean wasHidden) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
     }
 
     public void relayFar() {
